Every token refresh opens a brand-new connection to the authentication service. After each call, `send()` tears the connection down with `disconnect()`, so the credentials provider's repeated refreshes never reuse a kept-alive socket. Refreshes should reuse connections where possible, and results must stay exactly the same.

`refresh()` runs whenever the credentials provider needs a new OpenID token, which makes it the busiest network path in this class. `login()` also goes through the same `send()` helper. That helper opens a connection and reads the status. It then reads the whole body from the input or error stream and finally calls `connection.disconnect()`. The `HttpURLConnection` contract says `disconnect()` may close the underlying socket when a persistent connection is idle. So each call probably pays for a fresh TCP connect, and a TLS handshake when the endpoint is https, even though every request goes to the same host. The documented way to let a socket go back to the keep-alive pool is different: read the body to the end and close the stream. `IOUtils.toString` already reads to the end; the stream is just never closed.

The fix stays inside `send()`. The body is read as it is today, the stream is closed in a finally block, and `disconnect()` is called only when something went wrong before the body was fully consumed. I considered keeping `disconnect()` and closing the stream as well, but that would still risk dropping the pooled socket on every call. I also avoid sharing a connection object between calls. Pooling is the platform's job, and a long-lived field would bring threading problems, because `login()` runs on an AsyncTask while refresh can run elsewhere.

A few edge cases matter. If `getErrorStream()` returns null, the content stays "" as before and nothing is closed. If `getResponseCode()` or the read throws, the old code leaked the connection without disconnecting. The new code disconnects it and rethrows the same IOException, so the catch blocks in `login()` and `refresh()` behave as before. The handler still receives the same code and content.

Two examples. A 200 token reply with a JSON body gives the handler (200, that body) today, and it will with the new code too. The difference is that the socket stays available for the next refresh. A 401 with no error stream gives (401, "") in both versions. A test should pin down that both status and body still reach the handler unchanged for 2xx and 4xx replies, including the null error stream case.

@@ -166,12 +166,31 @@
     private static Response send(Request request, ResponseHandler handler) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.buildRequestUrl()).openConnection();
         connection.setRequestProperty("Accept", "application/json");
-        int responseCode = connection.getResponseCode();
-        // Codes of 400 and above carry their body on the error stream; that stream can be null,
-        // which gives an empty body.
-        InputStream stream = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-        String content = stream == null ? "" : IOUtils.toString(stream, "UTF-8");
-        connection.disconnect();
+        int responseCode;
+        String content;
+        boolean consumed = false;
+        try {
+            responseCode = connection.getResponseCode();
+            // Codes of 400 and above carry their body on the error stream; that stream can be null,
+            // which gives an empty body.
+            InputStream stream = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (stream == null) {
+                content = "";
+            } else {
+                try {
+                    content = IOUtils.toString(stream, "UTF-8");
+                } finally {
+                    stream.close();
+                }
+            }
+            consumed = true;
+        } finally {
+            // A fully read and closed body hands the socket back to the keep-alive pool, so repeated
+            // token refreshes reuse it; disconnect() would close it, so it is only used on failure.
+            if (!consumed) {
+                connection.disconnect();
+            }
+        }
         return handler.handleResponse(responseCode, content);
     }
 
